When a scanned or typed barcode is applied as the filter on the asset return list, the list reloads and stops there, even if it comes back with exactly one return order. The user scanned the asset to get to that order, yet still has to find the lone row and tap it. After a scan that narrows the list to a single order, go straight to that order's detail screen. With none or several, stay on the list as today. It should happen once per scan: later reloads under the same filter, or leaving the tab first, must not open anything.

The scan flow ends in setFilterToRefresh. It puts the barcode into the SN text field, turns the parent's filter icon blue and posts a delayed message that reloads from page 0. Nothing there remembers that the reload comes from a scan. When the response arrives, the refresh branch only assigns the new list to useAssetList, so a scan and an ordinary pull are indistinguishable by then.

That costs the user a step in the commonest useful case. Say the barcode A1001 belongs to one return order with serial number R7. Under the present lines the reload sets useAssetList to a list of one, the row is drawn, and the detail screen opens only through the adapter's onClick with position 0. With the new lines the same response leaves useAssetList with that one order and then starts the detail screen itself, with R7 as the serialNo extra. The filtered list is still underneath when the user goes back.

If the same barcode belongs to two orders, the present lines show two rows and wait. The new lines do the same, because the size is 2 and there is no right order to pick. An empty result also stays on the list. So the only visible difference is for exactly one row, and a test should pin all three counts: 0 and 2 start nothing, 1 starts the detail screen with the matching serialNo.

The piece of state I need is the barcode whose scan is still waiting for its answer, held in a field next to isRefresh. A plain boolean is the first thing that comes to mind, but it cannot tell which response belongs to the scan. A refresh sent a moment earlier, without the barcode, can still be on its way when the scan sets the flag, and if that response happens to hold one row the wrong order opens. Keeping the barcode lets me compare it with the filter the request really carried.

For that comparison I capture the barcode filter at send time, exactly where the code already captures isRefresh, and for the same reason: the state may move on before the response arrives. Reading the filter model again inside the response would give the current filter, not the one that produced the rows. The captured value goes to a small method that decides whether this response finishes the scan.

There is also the user who scans and then changes the barcode filter before the reload goes out. The refresh then carries something else, and the scan no longer describes what the user wants. So when a refresh is sent with a barcode that differs from the waiting one, I drop the waiting one. This applies only to refreshes; a load-more in the short gap before the reload must not cancel the scan, since its rows are merely appended.

The feature has to fire once. After returning from the detail screen the barcode filter is still in place, so any further reload gives the same single row. AssetManageFragment also posts to mHandler directly, and that is a reload like any other. If the waiting barcode survived its answer, each of these would throw the user back into the detail screen. I therefore clear it as soon as a matching refresh delivers a list, before looking at the count. A test should run a second refresh with the same filter and check that nothing opens.

I do not clear it when a request brings no list. The check sits inside the refresh branch that assigns the list, so a failed reload leaves the scan waiting, and the user's next pull under the same barcode completes it. That seems right to me: the scan has not been answered yet. The placement also means that a null results list, which keeps the current rows, can never open an old row by mistake.

Opening a screen by itself is only welcome while the user is looking at this list. Two things guard that. When onFragmentVisibleChange reports false, the waiting barcode is dropped, which covers switching to another tab even after the request has left. And at the moment of opening I ask isResumed, so a response that lands while another activity covers the fragment opens nothing. Exactly when the base class calls onFragmentVisibleChange still has to be checked; I rely only on the false call, probably the one made on a tab switch.

An empty barcode needs care as well. Manual entry may probably hand over an empty string, and an empty filter narrows nothing, so a list that happens to hold one order would open for no reason. The method returns early for an empty request barcode, and a null scan value never equals a request barcode either.

For the opening itself I move the intent out of onClick into a method that takes the order, and let both paths call it. The alternative, calling the adapter's click listener with position 0, would tie the scan to the row's click handling, only for that listener to look up position 0 in useAssetList itself. Reading useAssetList.get(0) directly avoids that. A tap still picks useAssetList.get(position) and passes the same serialNo extra to the same activity.

Nothing changes for callers. AssetManageFragment goes on calling scanBarcode(101), hongWaiScanBarcode and the handler as it does now, and the request the server receives is the same. The summary at the top says that the barcode becomes the filter and the list reloads, which would now be incomplete, so it gains the single-order case. Beyond the counts and the one-shot behaviour, a test is worth having for a stale refresh that answers after a scan: its single row must not open, and the scan must still be waiting for its own response.

@@ -6,8 +6,8 @@
  * isRefresh before the request. Query filters are read from the grandparent
  * AssetManageParentFragment under this class's simple name. A scanned or typed barcode is first
  * looked up as an asset; one eligible match offers to create a return order, otherwise the barcode
- * becomes the barcode and SN filter and the list reloads. EventBus events reload the list or
- * replace one row.
+ * becomes the barcode and SN filter and the list reloads; if that leaves exactly one order, its
+ * detail screen opens at once. EventBus events reload the list or replace one row.
  */
 package com.syneren.physicalinventory.ui.manage.otherfragment;
 
@@ -90,6 +90,11 @@
      * refreshData and loadMore just before each request.
      */
     private boolean isRefresh;
+    /**
+     * Barcode applied as a filter by a scan whose reload has not been answered yet, otherwise
+     * null; openScannedOrder uses it up, so one scan opens at most one order.
+     */
+    private String scannedBarcode;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -191,6 +196,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        if (!isVisible) {
+            // The user has left this list, so a late response must not open an order over
+            // whatever is shown now.
+            scannedBarcode = null;
+        }
     }
 
     /**
@@ -220,11 +230,8 @@
             @Override
             public void onClick(int position) {
                 // position indexes useAssetList directly, so the adapter must be showing this same
-                // list; the detail screen gets only the order's serialNo.
-                RevertAssetOrder revertAssetOrder = useAssetList.get(position);
-                Intent intent = new Intent(mContext, AssetReturnSendOrderDetailActivity.class);
-                intent.putExtra("serialNo", revertAssetOrder.getSerialNo());
-                mContext.startActivity(intent);
+                // list.
+                openOrderDetail(useAssetList.get(position));
             }
         });
         // Load-more is driven from the scroll offsets rather than a footer view.
@@ -467,8 +474,39 @@
         itemSN.getValueTextView().setText(barcode);
         // The blue icon marks the filter as active in the parent screen.
         parentFragment.imgFilter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_filter_blue));
+        // Remembered until the reload below is answered, so a single resulting order can be opened.
+        scannedBarcode = barcode;
         // Reloads from page 0 after the usual 500 ms delay.
         mHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Finishes a scan once a refresh has filled useAssetList: a single order is opened at once,
+     * any other count leaves the user on the list. requestBarcode is the barcode filter that the
+     * answered request was sent with.
+     */
+    private void openScannedOrder(String requestBarcode) {
+        // An empty barcode filters nothing, and a request sent before the scan may carry another
+        // barcode; neither of them answers the scan.
+        if (TextUtils.isEmpty(requestBarcode) || !requestBarcode.equals(scannedBarcode)) {
+            return;
+        }
+        // Used up whatever the count is, so later reloads under the same filter open nothing.
+        scannedBarcode = null;
+        // A first page holds up to 20 rows, so one row is the whole result. When the fragment is
+        // not resumed another screen is in front, and nothing is opened over it.
+        if (useAssetList.size() == 1 && isResumed()) {
+            openOrderDetail(useAssetList.get(0));
+        }
+    }
+
+    /**
+     * Opens the detail screen of a return order; the screen gets only the order's serialNo.
+     */
+    private void openOrderDetail(RevertAssetOrder revertAssetOrder) {
+        Intent intent = new Intent(mContext, AssetReturnSendOrderDetailActivity.class);
+        intent.putExtra("serialNo", revertAssetOrder.getSerialNo());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -640,6 +678,13 @@
         // Captures the mode at send time, since a later refreshData or loadMore may change
         // isRefresh before this response arrives.
         final boolean refresh = isRefresh;
+        // The barcode filter is captured for the same reason; it tells whether the response
+        // belongs to the last scan.
+        final String requestBarcode = itemBarcode;
+        if (refresh && !requestBarcode.equals(scannedBarcode)) {
+            // The barcode filter was changed after the scan, so the scan no longer counts.
+            scannedBarcode = null;
+        }
         // The fragment is passed as the request tag, so onDestroyView can cancel requests still in
         // flight.
         OkHttp3ClientManager.getAsyn(mContext, url, new OkHttp3MyResultCallback<NewOrganBaseResponse<RevertAssetOrder>>() {
@@ -683,6 +728,8 @@
                             // results list keeps the current rows.
                             if (refresh) {
                                 useAssetList = list;
+                                // Does nothing unless this refresh answers a scan.
+                                openScannedOrder(requestBarcode);
                             } else {
                                 useAssetList.addAll(list);
                             }
